The crafting-table registry is hard to rely on. The variant map is a plain hash map, so anything that walks it, such as the creative tab, lists the tables in no particular order rather than in the order the variants are declared. The map is public and writable, so any code can quietly add or replace entries. The block items are registered but then dropped, so nothing can reach them by variant. Finding the variant for a placed block is not possible. An unknown variant name just gives null.

The registry should be ordered and read-only, expose the items alongside the blocks, and support lookups in both directions with clear failures.

Today the static block loops over VARIANTS, registers each "<variant>_crafting_table" block through registerBlock, and puts the resulting RegistryObject into CRAFTING_TABLES under the bare variant name. registerBlock also queues a matching BlockItem in ModItems.ITEMS, but it throws away the RegistryObject that call returns. CRAFTING_TABLES itself is a public static final HashMap, and final only protects the reference, not the contents.

That produces three concrete gaps. The creative tab fills its contents with CRAFTING_TABLES.values().forEach, so the order players see follows string hashing instead of the curated VARIANTS array. Any class can call CRAFTING_TABLES.put or clear and silently break the association between names and registered blocks. Code that needs the item for a variant, or that holds a Block, perhaps from a block state, and wants to know which variant it is, has nothing to call.

For ordering, a LinkedHashMap filled in the same loop keeps insertion order, which is exactly VARIANTS order. I wrap it with Collections.unmodifiableMap before publishing it. To do that cleanly I leave the field declarations without initialisers and assign both maps at the end of the static block from local builders. The compiler accepts a static final field that is definitely assigned once in a static initialiser. CRAFTING_TABLE_PROPERTIES is declared above the static block, so it is already set when the lambdas capture it.

For the items, I split registerBlock so that it only queues the block, and add a small registerBlockItem that queues the BlockItem and returns its RegistryObject<Item>. The explanation for why blockRO.get() must stay inside the supplier moves with that code, because it is still true. The items go into a second ordered, read-only map keyed the same way. I considered having registerBlock take the item map as an extra parameter, but two single-purpose helpers read better and keep the generic block helper free of item concerns. ModItems.ITEMS is probably a DeferredRegister<Item>, so its register call infers RegistryObject<Item> directly.

For lookups, getCraftingTable(variant) returns the same RegistryObject that CRAFTING_TABLES.get returns, but it throws IllegalArgumentException naming the bad input and listing VARIANTS when the name is unknown. A typo then fails at the call site instead of surfacing later as a NullPointerException on .get(). getVariant(Block) walks CRAFTING_TABLES and compares identities. It checks isPresent() first, because calling get() on a RegistryObject before the block registry fires throws. Called too early, it therefore returns Optional.empty() instead of crashing. A linear scan over twenty-one entries is cheap, and a reverse map could not be built during class load anyway, because the blocks do not exist then.

Some examples. CRAFTING_TABLES.get("rainbow") returns the "rainbow_crafting_table" object both before and after this work, so the creative tab icon is unaffected. CRAFTING_TABLES.get("rainbow_crafting_table") returns null today and still does. getCraftingTable with that string instead throws "Unknown crafting table variant 'rainbow_crafting_table', expected one of blue, captain, …". After registration, getVariant on the rainbow block yields Optional["rainbow"], and getVariant(Blocks.f_50091_) yields empty.

Callers will notice two differences. values() now iterates blue, captain, cyan, … in VARIANTS order, so the creative tab order changes to the declared one. Any put or remove on CRAFTING_TABLES now throws UnsupportedOperationException. No registry names change, so saved worlds and the order of registration calls are unaffected. The import of HashMap is replaced by Collections, LinkedHashMap and Optional.

A test should check that CRAFTING_TABLES.keySet() and CRAFTING_TABLE_ITEMS.keySet() both equal VARIANTS in the same order, that mutating either map throws, and that getCraftingTable rejects an unknown or wrongly cased name such as "Rainbow". In a game test, it should check that getVariant maps each registered block back to its key and returns empty for a vanilla block.

@@ -9,8 +9,10 @@
 
 import com.torvalia.customcraftingtables.VariantCraftingTableBlock;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,8 +36,10 @@
 		"viva", "bow"
 	};
 
-	// Map to store the custom crafting tables
-	public static final Map<String, RegistryObject<Block>> CRAFTING_TABLES = new HashMap<>();
+	// Read-only map of the custom crafting tables, in the order of VARIANTS
+	public static final Map<String, RegistryObject<Block>> CRAFTING_TABLES;
+	// Read-only map of the matching block items, keyed and ordered like CRAFTING_TABLES
+	public static final Map<String, RegistryObject<Item>> CRAFTING_TABLE_ITEMS;
 	/**
 	 * All variants share this one Properties object, built from a vanilla block's properties.
 	 */
@@ -43,22 +47,54 @@
 	
 	// Register blocks and items for crafting tables
 	static {
+		Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
+		Map<String, RegistryObject<Item>> items = new LinkedHashMap<>();
 		for (String variant : VARIANTS) {
 		    String name = variant + "_crafting_table";
 			// The supplier is lazy, so the block is constructed only when the block registry
 			// fires.
 			RegistryObject<Block> block = registerBlock(name, () -> new VariantCraftingTableBlock(CRAFTING_TABLE_PROPERTIES));
-		    CRAFTING_TABLES.put(variant, block);
-		}	
+		    blocks.put(variant, block);
+		    items.put(variant, registerBlockItem(name, block));
+		}
+		CRAFTING_TABLES = Collections.unmodifiableMap(blocks);
+		CRAFTING_TABLE_ITEMS = Collections.unmodifiableMap(items);
 	}
 	
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> blockSupplier) {
-		RegistryObject<T> blockRO = BLOCKS.register(name, blockSupplier);
+		return BLOCKS.register(name, blockSupplier);
+	}
+
+	private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> blockRO) {
 		// blockRO.get() stays inside the lambda because the block does not exist yet while entries
 		// are still being queued.
-		ModItems.ITEMS.register(name, () -> new BlockItem(blockRO.get(), new Item.Properties()));
-		
-		return blockRO;
+		return ModItems.ITEMS.register(name, () -> new BlockItem(blockRO.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the crafting table registered for a bare variant name such as "rainbow". Fails with
+	 * the list of known variants when the name is not one of VARIANTS.
+	 */
+	public static RegistryObject<Block> getCraftingTable(String variant) {
+		RegistryObject<Block> block = CRAFTING_TABLES.get(variant);
+		if (block == null) {
+			throw new IllegalArgumentException("Unknown crafting table variant '" + variant + "', expected one of " + String.join(", ", VARIANTS));
+		}
+		return block;
+	}
+
+	/**
+	 * Finds the variant name of a crafting table block, or empty if the block is not one of them.
+	 * Before the block registry fires, no table exists yet and the result is always empty.
+	 */
+	public static Optional<String> getVariant(Block block) {
+		for (Map.Entry<String, RegistryObject<Block>> entry : CRAFTING_TABLES.entrySet()) {
+			RegistryObject<Block> blockRO = entry.getValue();
+			if (blockRO.isPresent() && blockRO.get() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
